The obstacle tracker can lose live fields and cards when one of its maps is full. Each map holds 64 entries, and reaching that limit wipes all of them, even when the caller is only refreshing something already tracked. Leftovers from earlier screens count towards the limit too, so they can push out what is on screen now, and the keyboard may then cover a field it should avoid. At the limit, refreshing a tracked entry should lose nothing, stale entries should go before current ones, and one extra drawn card should cost at most one live card. The limit itself stays.

Both maps are bounded by the same number, MAX_RENDERED, which is 64, and both react to it in the same way: if the size has reached the limit when something is recorded, the whole map is cleared and the new entry goes in alone. The check looks only at the size. It asks neither whether the key is already present nor whether the other entries still matter.

The first consequence is that a refresh is treated as growth. Putting a key that an IdentityHashMap already holds replaces its value and leaves the size alone, so no room is needed. Yet with exactly 64 entries, recording one of those 64 again empties the map first. For cards that is the normal case, because sources publish on every frame: the first source drawn wipes the other 63, and anything reading the map before they have all been drawn again gets a partial answer. For fields it is worse, since nothing brings them back until they are next focused.

The second consequence concerns what fills the maps. The comment on the limit says they only grow with what is on screen, but that is not how they behave. A field entry is not removed when its screen closes, and a card expires only when onAt runs. The edit box mixin records vanilla boxes in both maps, so boxes from screens visited earlier probably pile up until the limit is reached in the middle of an unrelated screen. At that point the stale entries and the current ones are thrown out together.

I want room to be made only when a new key arrives, and made from the least useful entries first. For fields the recorded screen already says which those are: anything whose owner is not the screen being noted can go, compared with != as identity. Take 64 fields, 61 from closed screens and 3 on the current one. Noting one of those 3 again leaves a single entry today; with the key check all 64 stay. Noting a fourth field on the current screen also leaves a single entry today; afterwards the 61 go and the map holds 4.

If all 64 fields belong to the current screen and a 65th turns up, I keep the full clear. The map stores only the screen, with no time or order, so there is no honest way to choose a victim, and adding a timestamp for so unlikely a screen does not seem worth it. Fields of a parent screen that is still open underneath are dropped at the limit, but the present clear drops them as well, so nobody is worse off.

Cards do carry a stamp, so they can do better. When a new source meets a full map, I first drop what has expired, using the incoming stamp as the current time, and only if the map is still full do I remove the single card with the oldest stamp. With 40 cards last drawn five seconds ago and 24 live ones, a new card leaves 1 entry today and 25 afterwards. With 64 live cards, a 65th leaves 1 today and 64 afterwards. Removing the oldest alone would also respect the limit, but it would keep the map packed with dead cards and repeat the scan for each new source.

The expiry test must be the same in both places, so onAt and the recording path should share it. It stays a strict comparison, which means a card exactly 100 ms old still counts. Stamps come from System.nanoTime, whose values are only meaningful as differences, so the search for the oldest card subtracts rather than comparing raw values. The scan covers at most 64 entries and runs only when the map is full of live cards. The comment on the limit has to be corrected too.

Tests should pin the four cases above by passing explicit stamps to noteRenderedAt and onAt, plus the unchanged clear for 65 fields on one screen. Cards with equal stamps are evicted in no particular order, so a test of the oldest one needs distinct stamps. Any existing test that expects an empty map at the limit would have to be checked. No signature changes, so the text field widget and the mixin keep calling in as they do now.

@@ -28,7 +28,10 @@
 
     /** A rendered card is live only this long after the last frame that drew it. */
     private static final long RENDERED_TTL_NANOS = 100_000_000L;
-    /** The maps only grow with what is on screen; cap as a defensive bound. */
+    /**
+     * Most entries either map holds. Entries can outlive the screen they came from, so stale ones
+     * make room first when a map is full.
+     */
     private static final int MAX_RENDERED = 64;
     /** Tree depth walked when hunting for fields, so a malformed graph cannot be walked forever. */
     private static final int MAX_DEPTH = 8;
@@ -53,11 +56,16 @@
         if (screen == null || box == null) {
             return;
         }
-        // The only bound on the map is its size.
-        if (FOCUSED.size() >= MAX_RENDERED) {
-            // Clearing everything, not evicting one entry, keeps this simple; live fields are
-            // noted again on their next focus.
-            FOCUSED.clear();
+        // The only bound on the map is its size. Noting a tracked field again adds no entry, so
+        // only a new one needs room.
+        if (FOCUSED.size() >= MAX_RENDERED && !FOCUSED.containsKey(box)) {
+            // Fields of other screens cannot be obstacles on this one, so they go first.
+            FOCUSED.values().removeIf(owner -> owner != screen);
+            if (FOCUSED.size() >= MAX_RENDERED) {
+                // All on this screen, with nothing to rank them by; live fields are noted again
+                // on their next focus.
+                FOCUSED.clear();
+            }
         }
         FOCUSED.put(box, screen);
     }
@@ -105,10 +113,13 @@
         if (source == null) {
             return;
         }
-        if (RENDERED.size() >= MAX_RENDERED) {
-            // A full map is emptied rather than trimmed; sources drawn every frame republish
-            // within one frame.
-            RENDERED.clear();
+        // A tracked source replaces its own card, so only a new one needs room.
+        if (RENDERED.size() >= MAX_RENDERED && !RENDERED.containsKey(source)) {
+            dropExpired(stamp);
+            if (RENDERED.size() >= MAX_RENDERED) {
+                // Every card is live: give up one, so the others stay known.
+                dropOldest();
+            }
         }
         RENDERED.put(source, new Rendered(new KeyboardPlacement.Rect(x, y, w, h), stamp));
     }
@@ -116,7 +127,7 @@
     static List<KeyboardPlacement.Rect> onAt(Screen screen, Object servedSource, long now) {
         // Expired cards are dropped before reading, so a source that stopped drawing stops
         // counting 100 ms after its last frame.
-        RENDERED.values().removeIf(r -> now - r.stamp > RENDERED_TTL_NANOS);
+        dropExpired(now);
         List<KeyboardPlacement.Rect> out = new ArrayList<>();
         if (screen != null) {
             // Fields anywhere in the screen's widget tree.
@@ -197,5 +208,25 @@
         }
     }
 
+    /** Drops every card whose last frame is longer ago than the time a card stays live. */
+    private static void dropExpired(long now) {
+        RENDERED.values().removeIf(r -> now - r.stamp > RENDERED_TTL_NANOS);
+    }
+
+    /** Drops the one card whose last frame is furthest back. */
+    private static void dropOldest() {
+        Object oldest = null;
+        long oldestStamp = 0L;
+        for (Map.Entry<Object, Rendered> e : RENDERED.entrySet()) {
+            long stamp = e.getValue().stamp;
+            // Compared by difference, because nanoTime values may wrap around.
+            if (oldest == null || stamp - oldestStamp < 0L) {
+                oldest = e.getKey();
+                oldestStamp = stamp;
+            }
+        }
+        RENDERED.remove(oldest);
+    }
+
     private record Rendered(KeyboardPlacement.Rect rect, long stamp) {}
 }
